When an avatar image cannot be processed, the listener is only told that something failed, never why. Some failures are not reported properly at all. A JPEG that could not be written completely is announced as ready, and an image that is too narrow to scale or too large for memory crashes the app. Every one of these cases should reach the listener as a failure, with a cause that says which image was affected and what went wrong. Failed runs should leave no temporary file behind. Existing listeners must keep compiling and working unchanged.

The class turns an image path into a temporary JPEG and reports through `OnImageProceed`. Today `doInBackground` has one way to say that it failed, which is returning null, and `onPostExecute` translates null into `onImageFailure()` without arguments. The `IOException` caught at the end of `doInBackground` is discarded, and an undecodable file takes the same silent route through `?: return null`. A missing file, a corrupt file and a failed write therefore all look the same to the listener.

Losing the reason is only half of the problem, because some failures never become null. `writeBitmap` calls `bitmap.compress(format, quality, it)` and ignores the Boolean it returns. Android uses that return value to say whether compression to the stream succeeded, and errors from the stream, such as a full disk, generally surface there rather than as an exception. When `compress` returns false, `writeBitmap` still returns normally, the path of an empty or truncated file is returned, and `onPostExecute` calls `onImageReady` with it.

Two other cases escape the `IOException` handler altogether. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when a target side is 0, and a very long and narrow image can probably get there once its shorter side is reduced to a whole number of pixels. Decoding a large photo at full size can also throw `OutOfMemoryError`. Neither is an `IOException`, so both leave `doInBackground` and take the process down.

I want every one of these cases to end in the existing failure path, with a cause attached. The simplest common currency is `IOException`, because the method already catches it and `writeBitmap` already declares it. A null from `decodeFile`, a false from `compress` and a zero target side each throw an `IOException` that describes the step. The catch block then wraps whatever arrives in one message that contains the image path and ends with the inner message, and keeps the original exception as the cause. Naming the path in that single place means that errors thrown by the libraries get it too.

To carry the cause to the main thread I keep the `String?` result and store the exception in a private `failure` field. Changing the third type argument of `AsyncTask` to a result object would also work, but it would alter the public type of the class for the sake of an internal detail. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field can be `lateinit`, because each path that returns null assigns it first.

The listener interface needs care. `ProfileFragment` creates its fixer with an anonymous object that implements `OnImageProceed`, so changing the signature of `onImageFailure()` or adding another abstract method would break it. I add an overload that takes the cause and has a default body calling the version without arguments. A listener that ignores the overload gets the same callback as today, and one that overrides it receives the exception instead. The abstract method has to stay, so new listeners still implement it even if they only care about the cause.

For a concrete case, suppose `/data/a.jpg` decodes correctly but `compress` returns false while writing the output. With the present lines, the listener gets `onImageReady` with the path of a broken `rotated_` file. With the new lines, `writeBitmap` throws, the temporary file is deleted, and the listener gets a failure whose message is "Cannot process image /data/a.jpg: bitmap cannot be compressed as JPEG".

For the scaling case, take a bitmap of 2000x1 whose computed target is `width` 800 and `height` 0. At present `createScaledBitmap` rejects the height and the exception is not caught. With the new check, the failure message ends with "2000x1 bitmap cannot be scaled to 800x0". I considered raising the zero side to 1 pixel instead, but a strip 800 pixels long and 1 pixel high is of no use as an avatar, and telling the user is more honest than producing it.

The temporary file deserves its own cleanup. It is created before the write starts, so any failure in `writeBitmap` leaves a file whose path nobody receives. A `finally` block with a `written` flag deletes it for every kind of failure, including an `OutOfMemoryError` thrown during compression, whereas a catch for `IOException` alone would miss that one. `use` has already closed the stream by the time the deletion runs.

I catch `OutOfMemoryError` specifically rather than `Throwable`. Running out of memory here is a foreseeable consequence of the size of the input, and the large allocation that failed leaves enough room for a short message. Other runtime exceptions would point to a programming mistake and should stay loud. That is also why `params[0]` moves in front of the `try`: both handlers need `filePath`, and calling the task without a path still throws exactly as it does now.

On success nothing changes for the listener: the bitmap is compressed with the same format and quality, and the path of the temporary file is returned. The failure messages are meant for logs and diagnosis, so they are in plain English and not suitable for showing to users as they stand. Whether `ProfileFragment` should make use of the cause can be decided separately.

Tests should pin down that a file with no image data produces exactly one failure, whose message contains its path, and that a listener overriding only `onImageFailure()` is still called. A very narrow image should give a failure instead of an uncaught exception. A bitmap whose `compress` returns false should never lead to `onImageReady`, and no `rotated_` file should remain afterwards. An ordinary photo should still arrive through `onImageReady`.

@@ -11,13 +11,18 @@
 
 /**
  *  Rotates an image file according to its EXIF orientation, scales it and writes it to a temporary JPEG file.
+ *  If any of these steps fails, the listener is told the cause and no temporary file is left behind.
  */
 class FixImageFileOrientation(private val onImageProceed: OnImageProceed) : AsyncTask<String, Void, String?>() {
 
+    // Why there is no result. Always set before doInBackground() returns null, and read in
+    // onPostExecute().
+    private lateinit var failure: IOException
+
     override fun doInBackground(vararg params: String): String? {
+        val filePath = params[0]
         try {
             // Load image
-            val filePath = params[0]
             val imgFile = File(filePath)
 
             // Find image orientation from its EXIF metadata.
@@ -34,7 +39,8 @@
             if (orientation != 0) {
                 rotationMatrix.preRotate(rotationAngle.toFloat())
             }
-            val src = BitmapFactory.decodeFile(imgFile.absolutePath) ?: return null
+            val src = BitmapFactory.decodeFile(imgFile.absolutePath)
+                ?: throw IOException("file cannot be decoded as an image")
             var bm = Bitmap.createBitmap(src, 0, 0, src.width, src.height, rotationMatrix, true)
 
             // Scale the image so that its longer side is 800 pixels.
@@ -59,15 +65,35 @@
                 height = size
             }
 
+            // The shorter side of a very long and narrow image can come out as 0 pixels, which
+            // createScaledBitmap() rejects with an IllegalArgumentException.
+            if (width == 0 || height == 0) {
+                throw IOException("${bm.width}x${bm.height} bitmap cannot be scaled to ${width}x$height")
+            }
+
             // Filtering is off, so the resize uses nearest-neighbour sampling.
             bm = Bitmap.createScaledBitmap(bm, width, height, false)
 
             // Write the rotated and scaled image to a new temporary file.
             val smallImgFile = File.createTempFile("rotated_", ".jpg")
-            writeBitmap(smallImgFile, bm, Bitmap.CompressFormat.JPEG, 100)
+            var written = false
+            try {
+                writeBitmap(smallImgFile, bm, Bitmap.CompressFormat.JPEG, 100)
+                written = true
+            } finally {
+                // The listener never learns the path of an incomplete file, so remove it here.
+                if (!written) {
+                    smallImgFile.delete()
+                }
+            }
 
             return smallImgFile.path
         } catch (e: IOException) {
+            failure = IOException("Cannot process image $filePath: ${e.message}", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // The image is decoded at full size, so a large photo may not fit into memory.
+            failure = IOException("Cannot process image $filePath: not enough memory", e)
             return null
         }
 
@@ -76,7 +102,10 @@
     @Throws(IOException::class)
     private fun writeBitmap(f: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
         FileOutputStream(f).use {
-            bitmap.compress(format, quality, it)
+            // compress() reports a failure only through its return value.
+            if (!bitmap.compress(format, quality, it)) {
+                throw IOException("bitmap cannot be compressed as $format")
+            }
             it.flush()
         }
     }
@@ -89,7 +118,7 @@
         if (result != null) {
             onImageProceed.onImageReady(result)
         } else {
-            onImageProceed.onImageFailure()
+            onImageProceed.onImageFailure(failure)
         }
     }
 
@@ -108,6 +137,16 @@
     interface OnImageProceed {
         fun onImageReady(filePath: String)
         fun onImageFailure()
+
+        /**
+         * Called when the image could not be processed. The message of [cause] names the image
+         * and says what went wrong.
+         *
+         * By default the cause is ignored and onImageFailure() without arguments is called.
+         */
+        fun onImageFailure(cause: IOException) {
+            onImageFailure()
+        }
     }
 
 }
